While the bank account contract selection list is loading, the screen is completely blank. It looks just the same when loading has finished and there are no contracts, so a user on a slow connection cannot tell whether to wait or go back.

Show a centred loading indicator over the list from the moment the view opens until the accounts arrive. It must also disappear when the answer is an empty list. If rows are already available when the view is created again, they should stay readable without an indicator on top. Selection and list contents stay as they are.

Today `onCreateView` inflates the list layout and returns `binding?.root` as the fragment's whole view. `onViewCreated` then calls `viewModel.contracts.loadContractInfo()`, and rows only appear once the observer on `viewModel.accounts` assigns `adapter.contracts` and calls `adapter.notifyDataSetChanged()`. Nothing in that sequence tells the user that work is in progress. An adapter without rows draws nothing, so a load that is still running and a load that returned no contracts look identical.

The fragment already has both signals it needs. The load starts in `onViewCreated`, and the first callback of the `accounts` observer marks the arrival of data. I therefore don't need a separate loading state from the view model. An indicator that is switched on just before the load and off inside the observer covers the gap.

The indicator has to live somewhere in the view. Adding it to the layout resource would work, but this fragment can do the job alone by placing the inflated root in a `FrameLayout` with a `ProgressBar` above it. Another route would be a placeholder row inside the adapter, but then the adapter would have to know about loading and its item count would no longer match the contracts. Keeping the indicator outside the `RecyclerView` leaves the assignment and the notification in the observer untouched.

Wrapping the root must not change how the list is sized. The layout is inflated with a null parent, so its root carries no layout params of its own and takes whatever defaults the container generates. In the new structure the frame takes that place, and the list gets `MATCH_PARENT` in both directions inside the frame. The indicator uses `WRAP_CONTENT` with `Gravity.CENTER` and is added second, so it is drawn on top. A `ProgressBar` is not clickable by default, so it does not take touches away from the list.

The starting state needs some care. The adapter probably outlives a single view, so a recreated view can begin with rows already in place, and a spinner over readable rows would be a step backwards. For that reason the indicator starts as `GONE`, and `onViewCreated` makes it visible only when `adapter.itemCount == 0`. I make that decision there rather than in `onCreateView`, so the adapter is still not touched before `onViewCreated`.

Take a first opening where the adapter has 0 items and `accounts` has not emitted. Under the present lines the user sees an empty area until, say, three contracts arrive. Under the new lines `itemCount == 0` is true, so the indicator is `VISIBLE`. When the three contracts arrive, the observer assigns them, notifies the adapter and sets the indicator to `GONE`. If the emission is an empty list instead, the present screen does not change at all, whereas the new one loses its spinner, which tells the user that loading is over. This is why the observer hides the indicator on every emission without looking at the size of the list.

For a recreated view whose adapter still holds those three contracts, `itemCount` is 3 and the indicator stays `GONE` throughout. If the adapter is empty but `accounts` already holds a value, the observer receives that value when the view's lifecycle starts. That normally happens before the first frame is drawn, so I don't expect a visible flash.

Two points depend on the view model and still have to be checked. If a failed load never makes `accounts` emit, the indicator keeps spinning where the screen used to stay blank, and the view model should then emit something on failure. If `accounts` starts out with an initial empty list, the indicator disappears before the real answer is there. Neither case loses data, and the fragment has no failure signal in these lines that it could react to. The indicator also belongs to the view just as `binding` does, so `onDestroyView` has to clear both, otherwise the fragment would hold on to a destroyed view.

The host creates this fragment with its plain constructor, and that keeps working, because neither the constructor nor the handling of arguments changes. A test should pin down four situations: the indicator is visible before any emission, gone after a list with entries, gone after an empty list, and never shown when the adapter already has rows at view creation. It is also worth asserting that the `RecyclerView` is still found beneath the fragment's view, since the root is now the surrounding frame.

@@ -2,16 +2,20 @@
  * Hosts the bank account contract selection list. It reads an optional preselected IBAN from its
  * arguments, starts the contract load in the view model and shows the view model's accounts
  * through the adapter. Each emission of accounts replaces the adapter's whole list and rebinds
- * every row.
+ * every row. If the adapter has no rows when the view is created, a loading indicator lies over the
+ * list until accounts emits.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.bankaccount.selection.view
 
 import de.ixvorix.meineallianz.prod.R
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.ixvorix.meineallianz.core.ui.ActionBarFragment
 import de.ixvorix.meineallianz.features.contracts.impl.bankaccount.selection.viewmodel.BankAccountSelectionViewModel
@@ -29,18 +33,55 @@
      */
     private var binding: PlainRecyclerBinding? = null
 
+    /**
+     * Lies over the list while the first accounts are loading. It belongs to the view, so it is set
+     * and cleared together with binding.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate<PlainRecyclerBinding>(inflater, R.layout.fragment_bank_account_contract_selection_list, null, false)
-        return binding?.root
+        return binding?.root?.let { withLoadingIndicator(it) }
+    }
+
+    /**
+     * Puts the list into a frame with a centered loading indicator on top. The indicator starts
+     * hidden, and onViewCreated decides whether it is needed.
+     */
+    private fun withLoadingIndicator(list: View): View {
+        val indicator = ProgressBar(list.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        loadingIndicator = indicator
+
+        return FrameLayout(list.context).apply {
+            addView(
+                list,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadingIndicator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +92,11 @@
         val initialSelectedIban = arguments?.getString("IBAN")
         if (initialSelectedIban != null) {
             viewModel.selectedIban = initialSelectedIban
+        }
+
+        // Rows kept from an earlier view stay readable, so only an empty list gets the indicator.
+        if (adapter.itemCount == 0) {
+            loadingIndicator?.visibility = View.VISIBLE
         }
 
         // Daten laden
@@ -64,6 +110,8 @@
         viewModel.accounts.observe(viewLifecycleOwner) { contracts ->
             adapter.contracts = contracts
             adapter.notifyDataSetChanged()
+            // An empty list is an answer too, so every emission ends the loading state.
+            loadingIndicator?.visibility = View.GONE
         }
     }
 
